The style panel on the drawing screen does not show which brush style is actually in use. Any toolbar tap dims the normal, blur and emboss buttons, so reopening the style panel after picking a colour, erasing or clearing shows all three dimmed, even though blur or emboss may still be active. After clear, the brush silently goes back to normal, and after erase no style applies at all. The style panel should always light the button that matches the current brush: the last style picked, normal after a clear, and none while erasing.

Right now the only record of a chosen style lives in the alpha values of the three style buttons. The normal, blur and emboss click handlers each set their own button to 1.0 and the other two to 0.4, and tell PaintView which mode to use. Nothing on this screen remembers that choice anywhere else. The selectedMode field exists, but it only holds 1 and is compared once in onCreate to light the normal button at start. No handler ever writes to it.

The trouble comes from highlightButton. It dims all nine buttons, and that includes normalButton, blurButton and embossButton, because it is meant to make exactly one toolbar button look active. Every toolbar handler calls it: style, color, erase, clear, undo and redo. The style button handler calls highlightButton(styleButton) and then slides the style panel up. So the panel always comes up with all three style buttons at 0.4, no matter which style PaintView is drawing with.

Here is a concrete case. The user taps blur, so blur is at 1.0 and PaintView is in blur mode. Next they tap color to pick a red, and highlightButton dims blur to 0.4. Then they tap style to check the setting. Today the panel shows normal, blur and emboss all at 0.4, while strokes are still drawn blurred. The display loses exactly the information the panel exists to show.

Two other toolbar actions change the brush mode without touching the style buttons. The comment in the clear handler says clearStrokes resets PaintView to normal mode. So after blur followed by clear, the brush is normal, but nothing records that. Erase switches PaintView into a mode where none of the three styles applies, and the comment says it stays that way until a style button or clear is tapped. In both cases the screen has no state that could be used to redraw the style highlight correctly.

The fix is to make selectedMode the real record of the brush mode and derive the style highlight from it. I'll give the modes names: MODE_ERASE as 0, MODE_NORMAL as 1, MODE_BLUR as 2 and MODE_EMBOSS as 3. MODE_NORMAL keeps the value 1 that the field already starts with, so the starting state stays as it is. The constants are private and only used inside this activity.

A small private helper, highlightStyle(int mode), sets each of the three style buttons to 1.0 if it matches the mode and 0.4 otherwise. For MODE_ERASE all three end up at 0.4, which is the honest display while erasing. Every place that lights a style button today goes through this helper.

In onCreate, the if block that compared selectedMode to 1 becomes a single call to highlightStyle(selectedMode), right after the style panel and down arrow are made visible. That still lights normal at start, so the comment about opening with normal highlighted stays true. The normal, blur and emboss handlers each store their mode in selectedMode, call the helper, and keep their PaintView call. They still skip highlightButton, so the panel stays open as their comment says. The erase handler sets selectedMode to MODE_ERASE next to setEraseMode. The clear handler sets it to MODE_NORMAL after clearStrokes, to mirror the reset that comment describes, and I'll extend that comment to say the highlight follows. Finally, the style button handler calls highlightStyle(selectedMode) right after highlightButton(styleButton), so the dimming that highlightButton does is undone for the one button that should be lit.

I considered changing highlightButton so it leaves the three style buttons alone. That would keep the last style lit, but it would also leave blur lit after an erase or a clear, when PaintView is no longer blurring. It would also make the style buttons look active while the color panel or some other toolbar button is the focus. The style buttons are dimmed by design whenever a toolbar button is tapped, and the panel is the only place they are seen. Re-lighting them when the panel opens fits how the screen already works.

I also considered asking PaintView for its current mode. Nothing here shows such a getter, and I don't want this change to depend on PaintView's internals. The activity already knows every mode it sets, because each handler makes the PaintView call itself. The one indirect case is clear, and the comment there states the result plainly.

Let me trace the earlier case with the new code. Tapping blur sets selectedMode to 2 and lights blur. Tapping color runs highlightButton, which dims blur to 0.4, but selectedMode stays 2. Tapping style runs highlightButton(styleButton) and then highlightStyle(2), so blur comes back to 1.0 while normal and emboss stay at 0.4. For blur followed by clear and then style: clear sets selectedMode to 1, and the panel opens with normal at 1.0, which matches PaintView after clearStrokes. For erase followed by style: selectedMode is 0, and the panel opens with all three at 0.4, since no style is active until the user picks one.

Some edge cases. Undo and redo, both the toolbar buttons and the MenuItem methods, don't change the brush mode and don't touch selectedMode, so the next time the style panel opens it still shows the right style. Tapping the same style twice just stores the same value again. The down arrow handler only slides panels away, so it doesn't need to change. Nothing outside the activity reads selectedMode or the new constants. The static COLORS and hasDrawing fields, which PaintView and the tests use, are untouched, and so is the done path that writes StickerRepository.resultBitmap.

For testing, an instrumented test should click blur, then color, then style, and check that blurButton has alpha 1.0 while normalButton and embossButton have 0.4. It should also check that after clear the normal button is lit when the panel reopens, and that after erase all three are at 0.4. One more check: picking a style after an erase should light that style and return PaintView to drawing mode, as the erase comment promises.

@@ -58,9 +58,17 @@
 
     };
     /**
-     * Only compared in onCreate to light the normal style button at start.
-     */
-    private int selectedMode = 1;
+     * Brush modes tracked by selectedMode so the style panel can light the button that matches
+     * what PaintView is currently drawing with.
+     */
+    private static final int MODE_ERASE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_BLUR = 2;
+    private static final int MODE_EMBOSS = 3;
+    /**
+     * The brush mode last chosen on this screen; starts as normal, matching PaintView's default.
+     */
+    private int selectedMode = MODE_NORMAL;
     RecyclerView colorList;
     ImageView downArrow;
     LinearLayout undoButton;
@@ -97,6 +105,16 @@
     }
 
 
+    /**
+     * Lights the style button that matches the given mode and dims the other two. In erase mode
+     * all three stay dimmed, since no style is active.
+     */
+    private void highlightStyle(int mode) {
+        normalButton.setAlpha(mode == MODE_NORMAL ? 1.0f : 0.4f);
+        blurButton.setAlpha(mode == MODE_BLUR ? 1.0f : 0.4f);
+        embossButton.setAlpha(mode == MODE_EMBOSS ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onColorSelected(int position) {
 
@@ -140,11 +158,7 @@
       styleList.setVisibility(View.VISIBLE);
       downArrow.setVisibility(View.VISIBLE);
 
-      if (selectedMode == 1) {
-            normalButton.setAlpha(1.0f);
-            blurButton.setAlpha(0.4f);
-            embossButton.setAlpha(0.4f);
-        }
+      highlightStyle(selectedMode);
 
 
 
@@ -173,6 +187,8 @@
                 // Both panels are hidden before the visibility check, so the check sees GONE and
                 // the style panel slides up.
                 highlightButton(styleButton);
+                // highlightButton dims the style buttons too, so light the one for the mode in use.
+                highlightStyle(selectedMode);
                 colorList.setVisibility(View.GONE);
                 styleList.setVisibility(View.GONE);
 
@@ -248,7 +264,9 @@
             public void onClick(View v) {
                 highlightButton(eraseButton);
 
-                // Erase mode stays active until a style button or clear is tapped.
+                // Erase mode stays active until a style button or clear is tapped; no style
+                // button is lit while it lasts.
+                selectedMode = MODE_ERASE;
                 paintView.setEraseMode();
 
             }
@@ -259,9 +277,8 @@
             public void onClick(View v) {
                 // The style buttons skip highlightButton, so the style panel stays open and only
                 // the three style buttons change alpha.
-                normalButton.setAlpha(1.0f);
-                blurButton.setAlpha(0.4f);
-                embossButton.setAlpha(0.4f);
+                selectedMode = MODE_NORMAL;
+                highlightStyle(selectedMode);
                 paintView.setNormalMode();
             }
         });
@@ -269,18 +286,16 @@
             @Override
             public void onClick(View v) {
                 paintView.setBlurMode();
-                blurButton.setAlpha(1.0f);
-                normalButton.setAlpha(0.4f);
-                embossButton.setAlpha(0.4f);
+                selectedMode = MODE_BLUR;
+                highlightStyle(selectedMode);
             }
         });
         embossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paintView.setEmbossMode();
-                embossButton.setAlpha(1.0f);
-                blurButton.setAlpha(0.4f);
-                normalButton.setAlpha(0.4f);
+                selectedMode = MODE_EMBOSS;
+                highlightStyle(selectedMode);
             }
         });
 
@@ -288,8 +303,10 @@
             @Override
             public void onClick(View v) {
                 highlightButton(clearButton);
-              // Clearing also empties the redo history and resets PaintView to normal mode.
+              // Clearing also empties the redo history and resets PaintView to normal mode, so
+              // the style panel shows normal the next time it opens.
               paintView.clearStrokes();
+              selectedMode = MODE_NORMAL;
             }
         });
 
